When the request for a front-page banner fails, the ad slot stays blank until the row happens to be bound again. It keeps its space and may show a divider. A failure is often temporary, such as a slow network or no fill at that moment, and one failed request currently leaves an empty gap for as long as the row stays on screen.

The holder should try a failed ad again a small number of times, with a short pause between tries, before giving up. A newer binding must never be disturbed by a retry left over from an older one.

Today `mostrar` builds a fresh `BannerAdView`, stores it in `bannerActual`, puts it in `contenedorPublicidad` and calls `loadAdOffscreen` once. If the ad server answers with a failure, `onAdRequestFailed` logs the error and makes the container `INVISIBLE`. It also shows or hides `lineaDivisoria` depending on `esPublicidadDeTopeParaLaPortada`. After that nothing asks for the ad again, so the row keeps an invisible, space-holding container until the adapter binds it anew. The comment on the `INVISIBLE` call even says the space is kept, and nothing ever uses that space again.

Take a section whose first request fails and whose next one would succeed. Under the present lines the container ends `INVISIBLE`, and the divider is `VISIBLE`, or `GONE` for the top-of-portada ad. It stays that way while the user reads the page. Under the new lines the same failure first produces that same state. About 5000 ms later the same banner is asked again. When `onAdLoaded` arrives, the container becomes `VISIBLE` and the divider `GONE`, which is the normal loaded look.

I will schedule the retry with `itemView.postDelayed` and a single `Runnable` kept in a final field. That Runnable calls `loadAdOffscreen` on `bannerActual`. `itemView` is already in use here, and posting on a view needs no new import or handler object. Keeping one Runnable instance matters because `itemView.removeCallbacks` can then cancel exactly the pending retry. The Runnable reads `bannerActual` when it runs, not when it is posted. So it always targets the banner that is current at that moment, and that is why stale retries must be cancelled rather than left to fire.

Another option is to build a new `BannerAdView` for each retry by calling `mostrar` again with the stored `seccion`. That would tear down the view, re-add it to the container and reset the divider bookkeeping, and the retry counter would reset with it, so it could never stop. Reusing the existing banner keeps the container contents and the `adView != bannerActual` guard in the callbacks meaningful. A retry fired immediately, without a pause, would probably just hit the same transient condition again, so a delay is worth it.

The limit is two retries, held in `MAX_REINTENTOS`, and `intentosFallidos` counts how many have been made. The check is `intentosFallidos >= MAX_REINTENTOS`, so with a starting count of 0 the first failure schedules retry 1 and the second failure schedules retry 2. The third failure finds the count at 2 and stops. The banner therefore gets at most three requests in all. If all three fail, they go out at roughly 0, 5 and 10 seconds. After the last failure an informational line says no more retries remain, and the row ends in exactly the state it reaches today after its single failure.

The rebinding case is the important edge. `mostrar` must cancel any retry still posted for the previous banner and reset the count to 0. Without the cancel, a retry scheduled for the old banner would run after `bannerActual` has been replaced and call `loadAdOffscreen` a second time on the new banner, which already has its own request in flight. I put the cancel and the reset right after `seccion` is stored, before the new banner exists, so nothing can slip in between.

`onAdLoaded` also cancels any pending retry and resets the count. The SDK probably refreshes banners by itself, so a successful load can arrive while a retry is still waiting. Without the cancel, that retry would then reload a banner that is already showing an ad. Resetting the count means a later failure of the same banner, for example on a refresh, gets its own full set of retries rather than whatever was left over.

The visible behaviour on each failure stays as it is: the container still becomes `INVISIBLE` and the divider rule is unchanged. I only add the scheduling call at the end of `onAdRequestFailed`, after the existing guard that ignores callbacks from replaced banners. Stale failures therefore schedule nothing. I reword the `INVISIBLE` comment so it says the space is kept so that a retried ad can take it again. The header comment gains a sentence about retries, because it currently describes a single load per `mostrar`.

The scheduling lives in a small private method, `programarReintento`. It returns whether a retry was posted, and the failure handler uses that result to log when it gives up. The method also refuses when `bannerActual` is null. In practice that cannot happen after the guard in `onAdRequestFailed`, but it keeps the method safe on its own. The delay and the limit are private constants, because nothing outside the holder should tune them and the adapter only calls the constructor and `mostrar`. The constructor signature the adapter uses does not change.

One consequence to accept: if the row is scrolled off screen and detached without being rebound, a pending retry still runs. It runs at most twice and only reloads a banner nobody is looking at. That is harmless, and cancelling on detach would need a lifecycle hook this holder does not have today.

A test should fake a banner whose request fails and check several things. After the first failure the container is `INVISIBLE` and a retry is posted. After the third consecutive failure nothing further is posted. A success after the first failure makes the container `VISIBLE` and the divider `GONE`. A second `mostrar` while a retry is pending removes that retry, so the new banner gets only its own single `loadAdOffscreen` call. It should also cover a failure callback for a banner that is no longer `bannerActual`. That callback must neither change visibility nor schedule anything, which the existing early return already guarantees.

Nothing else in the file needs to change. The banner is still built the same way in `inflarBannerAdView`, the listener is still set before the first `loadAdOffscreen`, and the logging of expansion, collapse and clicks is untouched. Apart from the later recovery, the only difference a user sees is an ad that appears a few seconds after an initial failure instead of never.

@@ -2,7 +2,8 @@
  * Shows one banner ad as a front-page section and switches its divider line on the ad result. Each
  * mostrar stores the section, builds a new BannerAdView from the section's placement id and size,
  * puts it into the ad container in place of any earlier banner, and loads it. The holder is its
- * own AdListener, and bannerActual lets result callbacks act only for the latest banner.
+ * own AdListener, and bannerActual lets result callbacks act only for the latest banner. A failed
+ * request is tried again a few times, after a short pause, before the holder gives up on it.
  */
 package com.dallevik.canchallena.androidapp.adapters.viewholders;
 
@@ -25,6 +26,15 @@
 
     public static final String LOG_TAG = ViewHolderItemPublicidad.class.getSimpleName();
 
+    /**
+     * Retries made for a failed banner before the ad is left hidden.
+     */
+    private static final int MAX_REINTENTOS = 2;
+    /**
+     * Pause before a failed request is tried again, in milliseconds.
+     */
+    private static final long DEMORA_REINTENTO_MS = 5000L;
+
     private FrameLayout contenedorPublicidad;
     private View lineaDivisoria;
     private Seccion seccion;
@@ -32,6 +42,22 @@
      * Banner created by the latest mostrar; result callbacks from older banners are ignored.
      */
     private BannerAdView bannerActual;
+    /**
+     * Retries already made for bannerActual; reset by each mostrar and by each loaded ad.
+     */
+    private int intentosFallidos;
+    /**
+     * Reloads bannerActual; posted on itemView after a failure and cancelled by the next mostrar
+     * or by a loaded ad.
+     */
+    private final Runnable reintentoCarga = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerActual != null) {
+                bannerActual.loadAdOffscreen();
+            }
+        }
+    };
 
     private Context contexto;
 
@@ -44,6 +70,10 @@
     public void mostrar(Seccion seccion) {
         // Must be set before inflarBannerAdView, which reads the placement id and size from it.
         this.seccion = seccion;
+        // A retry still pending for the previous banner must not fire for the new one, which
+        // starts with no retries made.
+        itemView.removeCallbacks(reintentoCarga);
+        intentosFallidos = 0;
         contenedorPublicidad = (FrameLayout) itemView.findViewById(R.id.item_portada_publicidad_layout_eplanning);
         BannerAdView bannerAdView = inflarBannerAdView();
         bannerActual = bannerAdView;
@@ -70,7 +100,8 @@
             return;
         }
         CustomLog.e(LOG_TAG, "Error al cargar el anuncio", contexto);
-        // INVISIBLE hides the failed ad but keeps its space in the layout.
+        // INVISIBLE hides the failed ad but keeps its space in the layout, so a retried ad can
+        // take it again.
         contenedorPublicidad.setVisibility(View.INVISIBLE);
         if (lineaDivisoria != null) {
             // The divider is hidden for the ad at the top of the front page and shown for any
@@ -81,6 +112,9 @@
                 lineaDivisoria.setVisibility(View.VISIBLE);
             }
         }
+        if (!programarReintento()) {
+            CustomLog.i(LOG_TAG, "Sin más reintentos para el anuncio", contexto);
+        }
     }
 
     @Override
@@ -89,6 +123,9 @@
             return;
         }
         CustomLog.i(LOG_TAG, "Se cargó el anuncio", contexto);
+        // A loaded ad needs no pending retry, and a later failure gets its own retries.
+        itemView.removeCallbacks(reintentoCarga);
+        intentosFallidos = 0;
         // A loaded ad hides the divider and shows the container.
         lineaDivisoria.setVisibility(View.GONE);
         contenedorPublicidad.setVisibility(View.VISIBLE);
@@ -110,6 +147,20 @@
     }
 
     /**
+     * Posts another request of bannerActual after DEMORA_REINTENTO_MS while fewer than
+     * MAX_REINTENTOS retries have been made for it. Returns whether a retry was posted.
+     */
+    private boolean programarReintento() {
+        if (bannerActual == null || intentosFallidos >= MAX_REINTENTOS) {
+            return false;
+        }
+        intentosFallidos++;
+        CustomLog.i(LOG_TAG, "Reintentando el anuncio (" + intentosFallidos + " de " + MAX_REINTENTOS + ")", contexto);
+        itemView.postDelayed(reintentoCarga, DEMORA_REINTENTO_MS);
+        return true;
+    }
+
+    /**
      * Builds a banner with public-service ads enabled, clicks opening the external browser, and
      * full width with centred gravity. It relies on seccion being set.
      */
